Reaching the end of the list only uncovers a footer button, and the next page is requested only after the user taps it. On long lists that means one stop and one tap per page. A screen should be able to opt in to having more loaded by itself when the list comes to rest near its end, choosing how many rows early that happens. It must not ask again before the running load is reported finished, nor during a header refresh, nor once there is nothing more. Screens that do not opt in keep the button as it is.

Today the footer works in two steps. onScrollStateChanged waits for an idle list whose last visible position is getCount() - 1, uncovers the footer by setting its padding to zero, and writes either the load-more or the no-more text on the button. The load itself begins only in the button's click handler, which swaps the button for ll_start_laod and calls fooderListener.OnLoadMore(). Nothing else in that path reaches the callback, so a screen that wants continuous reading has no way to ask for it.

The need is therefore small and belongs to this class: the moment the list decides to show the footer is almost the moment at which it could start loading. I want an opt-in setting, off by default, plus a number of rows by which the load may run ahead of the reader. With zero rows, loading starts when the last data row is on screen. With three, it starts while up to three data rows are still below it.

The first thing I need is one place that starts a load. The click handler holds that sequence inline, and an automatic start must do exactly the same: hide the button, show the indicator, then notify. I move it into startLoadMore and let the handler call it behind its existing footStatus check. A tap still hides the button and shows the indicator before the callback runs.

The second thing is the condition that blocks repeats. isLoadMore means that the footer is showing, not that a load is running. If I reused it for the automatic case, a footer uncovered earlier with its button still waiting would block automatic loading until someone tapped it. That can happen when the list reaches its end during a header refresh, or when the setting is switched on after the footer has appeared. So I keep isLoadMore for the footer and add isLoading for the request, set just before the callback and cleared together with isLoadMore when DownPullRefreshFinish(false) puts the footer away.

That makes DownPullRefreshFinish(false) the required end of every automatic load, successful or not, because the true form leaves the footer state alone. The circle screen already calls both forms. The music screen calls it with true and would probably need the false form after a page load before it could opt in. I state this in the setter's comment, since forgetting it would leave automatic loading stuck after the first page.

For the trigger I stay in onScrollStateChanged and act only on SCROLL_STATE_IDLE. The alternative is onScroll, which would start earlier during a fling. But the platform also calls onScroll from layout, and starting there would mean changing the footer's padding and running a caller's callback in the middle of a layout pass. Waiting for the list to rest costs little, because a fling that runs all the way to the end comes to rest there as well.

Counting rows needs care, because getCount() covers the header and footer views too. The number of data rows below the screen is getCount() - getFooterViewsCount() - 1 - getLastVisiblePosition(). I ask the list for its footer count instead of assuming one, since callers choose a footer type after construction and that may well leave more than one footer view attached.

Take one header, twenty data rows and one footer, so getCount() is 22 and the last data row sits at position 20. Suppose the list rests with position 17 as the last visible one and the screen has asked for three rows ahead. Under the present lines, 17 is compared with 21, they differ, and nothing happens. Under the new lines the rows below come to 22 - 1 - 1 - 17, which is 3, so the load starts. Had it rested at 16, the result would be 4 and nothing would start.

Now let the same list rest at position 21. At present the footer is uncovered, the button reads 加载更多, setSelection(22) brings it into view, and the screen waits for a tap. With the setting on, the row count is -1, which is within any allowed distance, so the footer is uncovered, the selection moves, and the load begins at once with the indicator in place of the button. With the setting off, the second branch does the same as now, including its console output.

The setSelection call is the part that must not be copied blindly into the early case. When rows are still below the screen, jumping to the end would take the reader away from what they are reading. So revealFooter takes a boolean and moves the list only when the end has really been reached. In the early case the footer simply has its full height and an indicator by the time the reader arrives. The selection is also set before the callback runs, so a listener that finishes synchronously does not have its list moved afterwards.

Several conditions must hold an automatic load back. With footStatus 1 there is nothing to fetch, so the ordinary branch shows the no-more text once the end is reached. Without a footer listener nobody would ever end the load and the indicator would spin for good. While HEADERSTATE is REFRESHING, the rows are probably about to be replaced, so a next page computed from them could be wrong. And a list with no data rows has nothing to continue from; its first page is most likely still on the way. In the refresh and no-listener cases the footer with its button still appears at the end, as today.

I also consider the sequence in which the no-more text is already showing and a refresh then resets the status to 0. isLoadMore is still true, so the present condition would not run again, and the button would keep its old text. With the setting on, canAutoLoad looks at isLoading instead, and revealFooter rewrites the text and the clickable state before the load starts, so the footer recovers. Without the setting that behaviour is left alone, because changing it is a separate question.

Negative distances are clamped to zero in the setter, so that a mistaken value cannot push the trigger beyond the last row. Switching the setting off while a load runs does not cancel it; it only stops later ones. The comments that describe footStatus, the null listeners and the overall flow have to mention automatic loading too, since each would otherwise be incomplete or misleading.

Tests should drive onScrollStateChanged directly with the idle state, as the music test does. I would pin that the default never calls OnLoadMore without a click, that rows-below values of 3 and 4 fall on either side of a distance of 3, that a second idle event during a load makes no second call, and that DownPullRefreshFinish(false) allows one again. The no-more status, an empty list and a running header refresh should each give no call, and an early start should leave the first visible position where it was.

@@ -3,8 +3,9 @@
  * once the list is scrolled to its end. Both extra views are hidden by negative padding equal to
  * their measured height and are revealed by changing that padding. Touch handling moves the header
  * and drives HEADERSTATE through pull, release and refreshing, while onScrollStateChanged reveals
- * the footer. Callers report completion through DownPullRefreshFinish: true closes the header,
- * false hides the footer again.
+ * the footer and, if setAutoLoadMore turned that on, starts loading without a click. Callers
+ * report completion through DownPullRefreshFinish: true closes the header, false hides the footer
+ * again and allows the next automatic load.
  */
 package com.quaneno.ld.view;
 
@@ -72,6 +73,13 @@
 	private RelativeLayout refresh_lv_header;
 	
 	private boolean isLoadMore= false; // 加载更多的脚布局是否正在显示
+	private boolean isLoading = false; // 是否正在加载更多
+	private boolean autoLoadMore = false; // 滑动到底部附近时是否自动加载更多
+	/**
+	 * Used only while autoLoadMore is on: how many data rows may still be below the screen when
+	 * an automatic load starts.
+	 */
+	private int preloadRows = 0;
 	/**
 	 * 0 or any unknown value selects the default footer layout, and 1 selects the alternate one.
 	 */
@@ -125,10 +133,27 @@
 	 * @param status 0 ==加载更多      1==没有更多了   就不显示加载更多的button
 	 */
 	public void setFooterStatus(int status){
-		// Read when the footer is revealed and when its button is clicked; 1 shows the no-more
-		// text and makes clicks do nothing.
+		// Read when the footer is revealed, when its button is clicked and before an automatic
+		// load; 1 shows the no-more text, makes clicks do nothing and stops automatic loading.
 		footStatus = status;
 	}
+
+	/**
+	 * 滑动到底部附近时自动加载更多，默认关闭
+	 *
+	 * Every load started this way must be ended with DownPullRefreshFinish(false), whether it
+	 * succeeded or not; until then no further automatic load starts.
+	 *
+	 * @param auto true 自动加载      false 点击按钮才加载
+	 * @param rowsAhead how many data rows may still be below the screen when loading starts; 0
+	 *            waits for the last row to be on screen, and negative values count as 0
+	 */
+	public void setAutoLoadMore(boolean auto, int rowsAhead){
+		// Takes effect the next time the list comes to rest; a running load is not touched.
+		autoLoadMore = auto;
+		preloadRows = Math.max(0, rowsAhead);
+	}
+
 	/**
 	 * 初始化脚布局
 	 */
@@ -156,14 +181,7 @@
 				// With footStatus 1 the click does nothing; otherwise the button gives way to the
 				// loading indicator before the callback runs.
 				if(footStatus != 1){
-					tv_loadmore_morecomment.setVisibility(View.INVISIBLE);
-					/**
-					 * 底部加载更多的VIEW的转圈圈
-					 */
-					ll_start_laod.setVisibility(View.VISIBLE);
-					if (null != fooderListener) {
-						fooderListener.OnLoadMore();
-					}
+					startLoadMore();
 				}
 			}
 		});
@@ -363,26 +381,83 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The footer is revealed once the list is idle with its last row, the footer itself,
-		// visible. isLoadMore blocks repeats until DownPullRefreshFinish(false) clears it.
+		// Only an idle list is looked at. An automatic load starts once few enough data rows are
+		// left below the screen, and isLoading blocks repeats. Otherwise the footer is revealed
+		// when the last row, the footer itself, is visible, and isLoadMore blocks repeats. Both
+		// flags last until DownPullRefreshFinish(false) clears them.
 		System.out.println("scrollState了：" + scrollState +"getLastVisiblePosition: "+getLastVisiblePosition()+"getCount: "+getCount());
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
 		// 判断滑动到底了
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == (getCount() - 1)
-				&& isLoadMore == false) {
+		boolean isAtEnd = getLastVisiblePosition() == (getCount() - 1);
+		if (canAutoLoad() && getRowsBelowScreen() <= preloadRows) {
+			// An early load must not move the rows being read, so the list jumps to the footer
+			// only when the end has been reached.
+			revealFooter(isAtEnd);
+			startLoadMore();
+		} else if (isAtEnd && isLoadMore == false) {
 			System.out.println("滑动到最后了，");
-			isLoadMore = true;
-			footerView.setPadding(0, 0, 0, 0);
-			
-			if(footStatus == 1){
-				tv_loadmore_morecomment.setText("已经没有更多了");
-				tv_loadmore_morecomment.setClickable(false);
-			}else {
-				tv_loadmore_morecomment.setText("加载更多");
-				tv_loadmore_morecomment.setClickable(true);
-			}
-            
+			revealFooter(true);
+		}
+	}
+
+	/**
+	 * 当前是否允许自动加载更多
+	 */
+	private boolean canAutoLoad() {
+		// Without a listener nobody would end the load.
+		if (!autoLoadMore || isLoading || footStatus == 1 || null == fooderListener) {
+			return false;
+		}
+		// A running refresh may replace the rows, and an empty list has nothing to continue from.
+		int dataRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return HEADERSTATE != REFRESHING && dataRows > 0;
+	}
+
+	/**
+	 * Data rows after the last visible position; negative once a footer view is visible.
+	 */
+	private int getRowsBelowScreen() {
+		// Example: 1 header, 20 rows and 1 footer give a count of 22; with position 17 visible
+		// last, the 3 rows at 18 to 20 are left.
+		return getCount() - getFooterViewsCount() - 1 - getLastVisiblePosition();
+	}
+
+	/**
+	 * 显示脚布局
+	 */
+	private void revealFooter(boolean scrollToFooter) {
+		isLoadMore = true;
+		footerView.setPadding(0, 0, 0, 0);
+
+		if(footStatus == 1){
+			tv_loadmore_morecomment.setText("已经没有更多了");
+			tv_loadmore_morecomment.setClickable(false);
+		}else {
+			tv_loadmore_morecomment.setText("加载更多");
+			tv_loadmore_morecomment.setClickable(true);
+		}
+
+		if (scrollToFooter) {
 			// 把这个getCount()位置放到脚布局开始位置，就能实现这个脚布局加载更多显示
 			setSelection(getCount());
+		}
+	}
+
+	/**
+	 * 开始加载更多，点击按钮和自动加载共用
+	 */
+	private void startLoadMore() {
+		// Set before the callback, which may finish the load at once.
+		isLoading = true;
+		tv_loadmore_morecomment.setVisibility(View.INVISIBLE);
+		/**
+		 * 底部加载更多的VIEW的转圈圈
+		 */
+		ll_start_laod.setVisibility(View.VISIBLE);
+		if (null != fooderListener) {
+			fooderListener.OnLoadMore();
 		}
 	}
 
@@ -409,6 +484,7 @@
 				ll_start_laod.setVisibility(View.INVISIBLE);
 				footerView.setPadding(0, 0, 0, -footerViewHeight);
 				isLoadMore = false;
+				isLoading = false;
 			}
 		}
 	}
@@ -420,7 +496,8 @@
 	 */
 	public void setOnRefreshListener(OnHeaderRefreshingListener listener, OnFooderRefreshListener fooderListener) {
 		// Either listener may be null: without the header one a timed thread ends the refresh, and
-		// without the footer one the loading indicator stays shown.
+		// without the footer one the loading indicator stays shown after a click and no automatic
+		// load starts.
 		this.listener = listener;
 		this.fooderListener = fooderListener;
 	}
